A pinned shortcut whose saved data lacks its package or shortcut id loads with those fields empty, even when its id spells both out. One saved without an id loads with an empty id, even when the package and shortcut id are present. Loading should recover whichever of these the remaining values determine, so the item still identifies its shortcut. Saved output must stay as it is.

On reading, the deserializer starts its four strings as empty and overwrites each one that the input supplies. Whatever is absent stays empty and goes straight into the ShortcutItem constructor. The comment there says so itself: input with only an id loads with an empty package, shortcut id and label. That is tolerant, but it discards information, because an id of the form "shortcut:package/shortcutId" already holds two of the three empty values. The reverse holds as well: a package and a shortcut id are enough to rebuild the id.

Take input with only the id "shortcut:com.example.mail/compose". Today it yields package "" and shortcut id "", so the item probably cannot be launched. With the recovery it yields "com.example.mail" and "compose", while the label stays empty because nothing in the id carries it. Input with package "com.example.mail" and shortcut id "compose" but no id gives id "" today. Afterwards it gives "shortcut:com.example.mail/compose", so two such items no longer share one empty id.

I want the recovery to run once, after the read loop, in a private companion helper called restoreIdentity. Elements can arrive in any order, so deriving a value while the loop is still running could use an id that a later duplicate replaces. Throwing on a missing element would be the stricter choice, but it would turn data that loads today into a failure. Computing the package and shortcut id from the id on every access would alter what the data class holds for every item, which is far more than this needs. The serialize side needs no change, since the elements and their order stay the same.

The helper only fills empty strings, so a value that is present always wins, even if it disagrees with the id. An element stored explicitly as an empty string is treated like a missing one, which seems right because neither names anything. The split is at the first slash: a package name contains none, whereas a shortcut id may, so "shortcut:com.example.mail/inbox/unread" gives "inbox/unread". An id without the prefix or without a slash is left alone and the fields stay empty as before. An id is rebuilt only when both the package and the shortcut id are there, because half of one would be misleading. The id form has to match what ShortcutEntry produces, since the of function copies entry.id unchanged; that is probably so, but it is worth checking.

Tests should pin down the id-only input, the missing-id input, a shortcut id containing a slash, and an id in another form that leaves the fields empty. A complete item should round-trip unchanged, and a package that differs from the one in the id should be kept as read. The comment about missing strings becomes false for the id-only example, so it has to describe the new outcome. Callers that build items through ShortcutItem.of, as DragPayload and ZoneController do, never pass through this path and get what they get today.

@@ -31,6 +31,28 @@
         @JvmStatic
         fun of(entry: ShortcutEntry): ShortcutItem = ShortcutItem(entry.id, entry.packageName, entry.shortcutId, entry.label)
 
+        private const val ID_PREFIX = "shortcut:"
+
+        /**
+         * Fills an empty id, package or shortcut id (texts 0 to 2) from the others, going by the id
+         * form "shortcut:package/shortcutId". Values that are present are never replaced, and an id
+         * of any other form is left alone.
+         */
+        private fun restoreIdentity(texts: Array<String>) {
+            val (id, packageName, shortcutId) = texts
+            if (id.isEmpty()) {
+                if (packageName.isNotEmpty() && shortcutId.isNotEmpty()) {
+                    texts[0] = "$ID_PREFIX$packageName/$shortcutId"
+                }
+                return
+            }
+            // Package names contain no slash but shortcut ids may, so the first slash separates them.
+            val slash = id.indexOf('/')
+            if (!id.startsWith(ID_PREFIX) || slash == -1) return
+            if (packageName.isEmpty()) texts[1] = id.substring(ID_PREFIX.length, slash)
+            if (shortcutId.isEmpty()) texts[2] = id.substring(slash + 1)
+        }
+
         @JvmField
         val serializer: KSerializer<ShortcutItem> = object : KSerializer<ShortcutItem> {
             override val descriptor = buildClassSerialDescriptor("shortcut") {
@@ -51,8 +73,10 @@
 
             override fun deserialize(decoder: Decoder): ShortcutItem = decoder.decodeStructure(descriptor) {
                 // Missing string elements decode as empty strings instead of failing, and a
-                // missing position becomes GridPosition.DEFAULT. For example, input with only an
-                // id loads with an empty package, shortcut id and label.
+                // missing position becomes GridPosition.DEFAULT. Once everything is read,
+                // restoreIdentity recovers an empty id, package or shortcut id where the others
+                // determine it. For example, input with only a well-formed id loads with its
+                // package and shortcut id, and just the label stays empty.
                 val texts = arrayOf("", "", "", "")
                 var position = GridPosition.DEFAULT
                 while (true) {
@@ -67,6 +91,7 @@
                         else -> throw SerializationException("Unknown element index $index")
                     }
                 }
+                restoreIdentity(texts)
                 ShortcutItem(texts[0], texts[1], texts[2], texts[3], position)
             }
         }
